When this feature card's box body is invoked with something unexpected, the failure gives no clue which card or which input is at fault. A wrong first or second argument, an expanded state holding null or a non-Boolean value, or a remembered dismiss action of the wrong type all surface as a bare NullPointerException or ClassCastException from inside the composition. These should instead fail with a clear exception whose message names the card's title, what was expected and what was actually found. That would make a misconfigured card or a broken state quick to track down.

The body of this class is a single invoke method that takes two untyped arguments, casts them straight to a Composer and an Integer, and then emits a centred box holding the icon and a dropdown menu. Several unchecked conversions run along the way, and each of them fails with an exception that says nothing about this card. The raw cast of p1 gives a ClassCastException if anything other than a Composer arrives. A null p1 passes the cast and then fails with a NullPointerException at composer.shouldExecute. The unboxing of p2 fails the same way: a NullPointerException for null and a ClassCastException for any other type.

The dropdown's open flag is read through (boolean) (Boolean) e.getValue(). The constructor accepts any MutableState, so the state can hold anything. If it holds null, the unboxing throws a NullPointerException. If it holds, for example, the String "true", the cast throws a ClassCastException. Neither message mentions the dropdown, the expanded state or the card's title. This read is the most likely real-world failure, because the state object comes from outside this class.

The remembered dismiss action has the same weakness. When rememberedValue returns something other than the Empty marker, the code assumes it is the PortalActionLambda2 it stored earlier and casts it to Function0 at the dropdownMenu call. If the slot table has fallen out of step, the cast fails with a generic ClassCastException, far from the remember logic that explains why it happened.

I want each of these spots to fail with an exception whose message names the card by its title, says what was expected and reports the runtime type that actually turned up. For the two invoke arguments, IllegalArgumentException fits, because the caller handed in the wrong thing. For the expanded value and the remembered slot, IllegalStateException fits better, because the object was built correctly and what is wrong is state observed during composition.

One alternative is to catch ClassCastException and NullPointerException around the whole body and rethrow them wrapped. I reject that. The body sits between startReusableNode and endNode and calls into the icon and dropdown code, so a broad catch would also swallow and relabel unrelated failures from those calls. It would also hide which conversion actually broke. Explicit instanceof checks placed right at each conversion keep every message exact and leave everything else untouched.

Another option is to validate expandedState in the constructor. That only shows that the state object exists. It cannot show what the state holds when composition runs, because the value can change later. So the check has to live at the read site.

For the messages I add one small private static helper that gives a value's class name, or "null" when there is no value. All four messages use it, which keeps the wording consistent and keeps the call sites short. It avoids calling toString on arbitrary values, which could itself throw or print something large. The title is already a field, so every message can quote it. If the title is null, the message simply shows null inside the quotes, which is still readable.

The happy path stays the same. A Composer and an Integer pass both instanceof checks and are then cast exactly as before. A Boolean state value passes its check and unboxes to the same boolean. On first composition, the remembered branch still creates and stores PortalActionLambda2. When a stored Function0 comes back on later compositions, it passes the new else-branch and reaches dropdownMenu unchanged. The new read of e.getValue() happens at the same place as the old one, so the state read is still registered with this recompose scope, and the comment above it stays true.

Callers will notice that the exception types change for bad input. A non-Composer or null first argument now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and so does a non-Integer or null second argument. A non-Boolean or null expanded value now raises IllegalStateException instead of NullPointerException or ClassCastException. A mismatched remembered value now raises IllegalStateException before dropdownMenu is reached, where it used to fail with a ClassCastException at the cast. The arguments are checked in order, so when both are wrong the first one is the one reported. I also extend the class Javadoc to document these failures.

Two concrete cases show the difference. Take a card titled "Contacts" whose expandedState holds null. Today composition stops with a NullPointerException from unboxing, with no mention of the menu. Afterwards it stops with IllegalStateException: Dropdown state for feature card "Contacts" must hold a Boolean but holds null. Now take invoke called with a valid composer and the String "3" as p2. Today that is a ClassCastException from the Integer cast. Afterwards it is IllegalArgumentException: IppanelFeatureCardContent for "Contacts" expects Integer change flags as its second argument but got java.lang.String.

A test should invoke the class directly with a non-Composer first argument and check that the exception is an IllegalArgumentException and that its message contains both the title and the received type. It should do the same with a null second argument, where the message should contain "null". It should also compose the card with a state holding null and with a state holding a String, and assert an IllegalStateException naming the title in each case. Finally, a normal composition with a Boolean state should still show and hide the menu as before, which shows the checks do not get in the way of valid input.

@@ -22,6 +22,11 @@
 
 /**
  * Box with the feature icon and its dropdown menu.
+ * <p>
+ * Invoking it with arguments that are not a Composer and Integer change flags fails with an
+ * IllegalArgumentException; an expanded state that does not hold a Boolean, or a remembered dismiss
+ * action that is not a Function0, fails with an IllegalStateException. Every message names the
+ * card's title and the runtime type that was found.
  */
 public final class IppanelFeatureCardContent implements Function2 {
 
@@ -46,6 +51,14 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
+		if (!(p1 instanceof Composer)) {
+			throw new IllegalArgumentException("IppanelFeatureCardContent for \"" + title
+					+ "\" expects a Composer as its first argument but got " + describe(p1));
+		}
+		if (!(p2 instanceof Integer)) {
+			throw new IllegalArgumentException("IppanelFeatureCardContent for \"" + title
+					+ "\" expects Integer change flags as its second argument but got " + describe(p2));
+		}
 		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
 		int pr = (int) (Integer) p2;
 		if (composer.shouldExecute((pr & 3) != 2, pr & 1)) {
@@ -87,13 +100,23 @@
 			final State e = expandedState;
 			// Reading the state here registers it with this scope, so opening or closing the menu
 			// recomposes this body.
-			boolean expanded = (boolean) (Boolean) e.getValue();
+			Object expandedValue = e.getValue();
+			if (!(expandedValue instanceof Boolean)) {
+				throw new IllegalStateException("Dropdown state for feature card \"" + title
+						+ "\" must hold a Boolean but holds " + describe(expandedValue));
+			}
+			boolean expanded = (boolean) (Boolean) expandedValue;
 			Object res = composer.rememberedValue();
 			// Created only on first composition and never rebuilt, since it holds the state object
 			// itself rather than its current value.
 			if (((res == Composer.Companion.getEmpty()) == true)) {
 				res = new PortalActionLambda2(e, (byte)0);
 				composer.updateRememberedValue(res);
+			} else if (!(res instanceof Function0)) {
+				// A remembered value of another type means this group's slots no longer line up
+				// with what the first composition stored here.
+				throw new IllegalStateException("Remembered dismiss action for feature card \"" + title
+						+ "\" is " + describe(res) + " instead of a Function0");
 			}
 			DropdownMenus.dropdownMenu(expanded, (Function0) res, 
 					null, null, null, 
@@ -107,4 +130,11 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Names the runtime type of a value for error messages, or "null" when there is no value.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
